On the captcha step of reporting a message, the error icon and text that appear after a rejected answer stay on screen for good. They remain while the user types the next answer, and also after the user asks for a different captcha, so it looks as if the new attempt has already failed. The error should go away as soon as the user starts typing a new answer or requests another captcha. It must still be shown after every rejection, including while the replacement captcha loads automatically, and a later rejection must show it again.

After a rejected answer, `showErrorCaptchaResult` sets `iconError` and `labelError` to `View.VISIBLE`, clears `captchaEdit` and calls `loadCaptcha`. Its own comment admits that the class never hides the two views again. The error is therefore accurate for a moment and then goes stale: it describes an answer that has already been wiped from the field, next to a captcha that is about to be replaced.

Two user actions show that the old result no longer matters. One is typing a new answer, and the other is asking for a different captcha through `changeImageCaptcha` or a tap on `imageCaptcha`. Today nothing in `onViewCreated` reacts to text entered in `captchaEdit`, and both click handlers call `loadCaptcha` directly, which leaves the error views alone. I want both actions to dismiss the error through one small function, so that the icon and the label always change together.

The tempting shortcut is to hide the error at the top of `loadCaptcha`, since every new captcha passes through it. That would defeat the message completely, because `showErrorCaptchaResult` calls `loadCaptcha` immediately after making the views visible, so they would be hidden again before the user saw them. Hiding them when the replacement captcha arrives is no better, because the message would then last only as long as the service takes to answer. The distinction that matters is whether the user or the class asked for the captcha, so the click handlers get their own function, `changeCaptcha`, which hides the error and then calls `loadCaptcha`. The automatic reload keeps calling `loadCaptcha` directly.

For typing, a `TextWatcher` on `captchaEdit` is the natural hook. The trap is that `captchaEdit.text.clear()` also notifies the watcher, and it runs just after the error is shown. The watcher must therefore ignore an empty field and react only when there is text in it. With that condition I need no extra flag to separate the class's own clearing from the user's typing, and deleting characters until the field is empty triggers nothing either.

Take a rejected answer followed by the user typing "a". Under the present lines, both error views are visible after the rejection and still visible after the "a". Under the new lines, the clear reaches `afterTextChanged` with an empty text and both views stay visible. The "a" then arrives as a non-empty text, and both become `View.GONE`. If the user taps the captcha image instead of typing, the present handler only reloads and the error remains, while the new handler hides both views and then reloads.

Some timing cases deserve thought. If the user types before the replacement captcha has arrived, the error disappears at that point, which is fine because the user has clearly moved on. If that answer is rejected as well, `showErrorCaptchaResult` sets both views visible again, so dismissing the error is never permanent. Further characters simply set `View.GONE` on views that already have it, which is harmless.

I use `View.GONE` because the error should take up no room once it is irrelevant. If the label sits above the field in the layout, the field may shift slightly when the first character is typed, so that should be checked on a device. The watcher needs imports for `Editable` and `TextWatcher`, and the comment saying that the error is never hidden has to be rewritten. `DenounceSenderActivity` creates the fragment with `DenounceSecurityFragment()`, and that call is unaffected because everything new is private.

A test should pin down four things. After a rejection, both views are visible and remain so once the field has been cleared and the automatic reload has started. Entering one character hides both. Clicking the change button, and separately the image, hides both and still requests a new captcha. Finally, a second rejection after either kind of dismissal makes both visible again.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +125,23 @@
             // A null bean leaves the reason label empty.
             reasonChosen.text = denounceMessageDataBean?.reportSubject
 
+            // Typing a new answer dismisses the error of the previous one. Clearing the field also
+            // gets here, but with an empty text, so it does not dismiss an error just shown.
+            captchaEdit.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        hideErrorCaptchaResult()
+                    }
+                }
+            })
+
         }
 
     }
@@ -138,8 +157,8 @@
 
         // Both the change button and a tap on the image request a whole new captcha from the
         // service, not only a new image.
-        changeImageCaptcha.setOnClickListener { loadCaptcha() }
-        imageCaptcha.setOnClickListener { loadCaptcha() }
+        changeImageCaptcha.setOnClickListener { changeCaptcha() }
+        imageCaptcha.setOnClickListener { changeCaptcha() }
 
         loadingImageCaptcha.visibility = View.VISIBLE
 
@@ -344,14 +363,31 @@
     }
 
     /**
-     * Shows the error icon and label, which this class never hides again, then fetches a fresh
-     * captcha so the next attempt uses a new token.
+     * Shows the error icon and label, then fetches a fresh captcha so the next attempt uses a new
+     * token. The error stays until the user types a new answer or asks for another captcha.
      */
     private fun showErrorCaptchaResult() {
         iconError.visibility = View.VISIBLE
         labelError.visibility = View.VISIBLE
         captchaEdit.text.clear()
 
+        loadCaptcha()
+    }
+
+    /**
+     * Not called from loadCaptcha, because showErrorCaptchaResult reloads the captcha right after
+     * showing the error, and the error would vanish at once.
+     */
+    private fun hideErrorCaptchaResult() {
+        iconError.visibility = View.GONE
+        labelError.visibility = View.GONE
+    }
+
+    /**
+     * Handles the user's own request for another captcha, which makes the last error irrelevant.
+     */
+    private fun changeCaptcha() {
+        hideErrorCaptchaResult()
         loadCaptcha()
     }
 
